The workbench tests repeat the same few steps by hand. Logging in as the anchor against the stub server is written out in both tests. The check "this tap started that screen" is copied in several forms: inline, and inside two loops over untyped Object[][] tables that need casts. When one of those loop checks fails, the failure does not say which entry broke. If nothing was started at all, the test dies with a bare NullPointerException. Every tap should be checked the same way and readably, with a clear message when no screen opens, and with no check dropped.

Two things repeat across this test class. The first is the login preamble. Both tests call `TestServer.get()` and then `TestServer.login("13800000002")`. The ordering rule — the stub server must exist before login so that requests reach it — is explained only in the first test. The second is the assertion that a tap opened a given screen. It is spelled `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())`. That expression appears once for the profit link and twice inside the loops of `everyEntryOpensItsScreen`. The help link has the same check split across two lines.

The loops are the weakest part. `entries` and `options` are `Object[][]`, so every row has to be unpacked with `(Integer) entry[0]` and `(Class<?>) entry[1]`. A typo in a row type-checks and only blows up at run time as a ClassCastException. When an assertion in the loop fails, the stack trace points at the single line inside the `for`. The reader then has to work out which iteration it was from the expected class name in the message. If a tap starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException that says nothing about which view was tapped or what was expected.

I want one small private helper that takes the next started intent from the shadow and checks it against the expected class. It should return the intent, because the help check goes on to read the `url` extra from it. On top of that sits a helper that taps a view by id and then runs that check. A third helper covers the go-live dialog: it clicks `R.id.my_zhibo`, clicks the option in `ShadowDialog.getLatestDialog()`, and checks the result. The login preamble becomes a helper that returns the `StubServer`, because the dashboard test still needs `server.baseUrl()`.

With those in place, both tables become plain calls, one per entry, in the same order as today. Each entry then gets its own source line, so a failure points straight at the entry that broke. The casts disappear, and the view id and class are checked by the compiler. The go-live comment says the dialog closes when an option is picked and so is reopened each time. That now belongs in the go-live helper, which reopens the dialog on every call. I move the comment there. The comment that says "each pair holds a view id and the activity class" becomes false once the table is gone, so it goes.

I considered keeping the tables and only swapping the inner line for a helper call. That leaves the casts and the anonymous loop line in place, which is most of the awkwardness. Another option is a parameterised runner. That would split one `setup()` of the workbench into several, and the dialog part would still need its own handling. Plain calls keep the single built activity and read just as compactly as the tables.

The helper that takes the started intent also asserts that it is not null. Its message names the expected class, along the lines of "no activity was started, expected MyWorksActivity". This tightens the check: a silent NPE becomes a proper assertion failure. It drops nothing. The class-name comparison is still `assertEquals` on `getComponent().getClassName()`, exactly as today. The intent is still taken with `getNextStartedActivity()`, which removes it from the shadow's queue. So the class comment's promise that each tap is checked against only the intent it produced still holds.

Two examples. Today, if `R.id.jilu` stopped starting anything, the third loop iteration would throw a NullPointerException at the `assertEquals` line in the loop, with no mention of `jilu` or `LiveTransactionActivity`. Under the new code, the `assertNotNull` in the helper fails with "no activity was started, expected LiveTransactionActivity". The trace points at the line in the test that names `R.id.jilu`. If `R.id.my_zuopin` opened the wrong screen, both versions report an `assertEquals` mismatch on the class names. The new one adds the exact calling line.

The `mine()` method is public and static, and other test classes call `GongzuotaiActivityTest.mine()` to get a host with the Mine tab. I leave its signature and body untouched. The new helpers are private, so nothing outside the class depends on them.

In the dashboard test, the ordering comment about `TestServer.get()` moves into the login helper, where the ordering actually happens. The test keeps a shorter note that the returned server's base URL is used below. In `everyEntryOpensItsScreen`, the `AppState.setAppContext` call and its comment about building the workbench directly stay as they are. Only the server/login pair before them changes. The help-link check keeps its URL assertion and comment word for word. Only the way it fetches the intent changes.

For imports, `assertNotNull` is new. `shadowOf`, `ShadowDialog`, `Intent`, `StubServer` and `Robolectric` all stay in use, now partly from inside the helpers. No other imports are touched.

The tests still cover every entry they covered before: five direct entries, two go-live options, the help link with its full URL, and the profit link. The order of taps is unchanged, so the shadow queue sees the same sequence. The figures assertions on the name, total, balance and month are not touched.

@@ -8,6 +8,7 @@
 package com.fm.hy960.app.gongzuotai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,40 @@
         return host;
     }
 
+    /** Logs in as the anchor whose workbench these tests open, against the stub server. */
+    private static StubServer anchor() {
+        // `TestServer.get()` must run before login so that requests go to the stub server.
+        StubServer server = TestServer.get();
+        TestServer.login("13800000002");
+        return server;
+    }
+
+    /** Takes the next intent started from {@code from} and checks that it opens {@code expected}. */
+    private static Intent assertStarted(AppCompatActivity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view {@code viewId} and checks that the tap opens {@code expected}. */
+    private static void assertTapOpens(AppCompatActivity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        assertStarted(activity, expected);
+    }
+
+    /** Picks {@code optionId} in the go-live dialog and checks that it opens {@code expected}. */
+    private static void assertGoLiveOpens(AppCompatActivity activity, int optionId, Class<?> expected) {
+        // The go-live dialog closes when an option is picked, so it is reopened for every option.
+        activity.findViewById(R.id.my_zhibo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        assertStarted(activity, expected);
+    }
+
     @Test
     public void dashboardShowsTheAnchorsFiguresAndOpensHelpOnTheServer() {
-        // `TestServer.get()` must run before login so that requests go to the stub server, whose
-        // store and base URL are used below.
-        StubServer server = TestServer.get();
-        TestServer.login("13800000002");
+        // The stub server's store and base URL are used below.
+        StubServer server = anchor();
         AppCompatActivity host = mine(); // an anchor's workbench entry
         host.findViewById(R.id.tv_workbench).performClick();
         // Opening the workbench from the Mine tab's entry checks the real route, not only the
@@ -73,37 +102,27 @@
         assertEquals("0.00", activity.monthMoneyText.getText().toString()); // the seeded income is from earlier months
 
         activity.findViewById(R.id.v_zbsc).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdWebActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertStarted(activity, AdWebActivity.class);
         // The help page URL is the server base URL, the help path and the logged-in user's token
         // joined together.
         assertEquals(server.baseUrl() + "h5/help/opweb/" + GlobalDataRepository.INSTANCE.getUserToken(), help.getStringExtra("url"));
-        activity.findViewById(R.id.wdsy_zk).performClick();
-        assertEquals(MyProfitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(activity, R.id.wdsy_zk, MyProfitActivity.class);
     }
 
     @Test
     public void everyEntryOpensItsScreen() {
-        TestServer.get();
-        TestServer.login("13800000002");
+        anchor();
         AppState.setAppContext(RuntimeEnvironment.getApplication());
         // This test builds the workbench directly, without the Mine tab; it only needs the app
         // context set.
         GongzuotaiActivity activity = Robolectric.buildActivity(GongzuotaiActivity.class).setup().get();
-        // Each pair holds a view id and the activity class its tap must start.
-        Object[][] entries = {{R.id.my_zuopin, MyWorksActivity.class}, {R.id.v_circle_manage, CircleManageActivity.class},
-                {R.id.jilu, LiveTransactionActivity.class}, {R.id.v_background_music, BgMusicActivity.class}, {R.id.my_luyin, MyRecordActivity.class}};
-        for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        Object[][] options = {{R.id.image_btn, CaptureYuyueActivity.class}, {R.id.photo_btn, CaptureStartActivity.class}}; // go live: book, or now
-        for (Object[] option : options) {
-            // The go-live dialog closes when an option is picked, so it is reopened for every
-            // option.
-            activity.findViewById(R.id.my_zhibo).performClick();
-            ShadowDialog.getLatestDialog().findViewById((Integer) option[0]).performClick();
-            assertEquals(((Class<?>) option[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapOpens(activity, R.id.my_zuopin, MyWorksActivity.class);
+        assertTapOpens(activity, R.id.v_circle_manage, CircleManageActivity.class);
+        assertTapOpens(activity, R.id.jilu, LiveTransactionActivity.class);
+        assertTapOpens(activity, R.id.v_background_music, BgMusicActivity.class);
+        assertTapOpens(activity, R.id.my_luyin, MyRecordActivity.class);
+        // go live: book, or now
+        assertGoLiveOpens(activity, R.id.image_btn, CaptureYuyueActivity.class);
+        assertGoLiveOpens(activity, R.id.photo_btn, CaptureStartActivity.class);
     }
 }
